After connect() on an http, resource or rms locator, the source cannot actually be read as a stream. connect() has already pulled the whole content into memory, but read and seek still go to the original input stream. That stream is either used up or, for rms, was never opened. A player reading through the SourceStream interface gets end of stream or a NullPointerException, even though the bytes are sitting in memory. Locator sources should serve read, seek and tell from the buffered content and report its real length. Sources given through setInputStream should keep working as they do now.

Today connect() runs getConnection. For http and resource locators, that method opens a stream, calls toByteArray to drain it into data, and stops there. For http it also calls c.close(), and for resource it does nothing more. The rms branch fills data straight from getRecord and never touches inputStream. Yet read, seek and tell are all written against inputStream and location. So once connect() returns, the only path into the content is getData. Any code that uses this object through the SourceStream it hands out from getStreams reads a stream that has nothing left.

Take "http://host/a.wav" with a 1000-byte body as a concrete case. After connect(), data holds 1000 bytes and inputStream has already returned -1 inside toByteArray. A read(b, 0, 100) calls inputStream.read and gets -1 at once, so it returns -1. If the platform closed the stream along with the connection, it throws an IOException instead. A seek(500) is a forward seek, because location is 0. It calls skip on the exhausted stream, skip returns 0 on the first try, and seek returns 0. tell() keeps saying 0.

A backward seek could in principle repair this, because reopenStream's fallback swaps in a ByteArrayInputStream over data. In practice it never gets there, since location cannot grow past 0 while the stream is dry. For an rms locator the situation is worse: inputStream is null, so the first read throws a NullPointerException.

The content length is also wrong for these sources. The resource branch sets contentLength to -1 on purpose. The http branch takes c.getLength(), which is -1 whenever the server sends no length. The rms branch never sets it at all. seek clamps only when contentLength is positive, so a seek past the end of a resource is never clamped, even though the exact size is known.

My fix is to treat the buffer as the source. Whenever data is non-null, read copies bytes out of data at location, seek moves location directly, and tell keeps returning location, which now means an offset into data. Stream mode stays exactly as it is for the case where data is null. In practice that is the setInputStream path, which Manager uses for a caller's stream, plus device locators, which have neither stream nor buffer.

The code itself suggests another route: after buffering, wrap data in a ByteArrayInputStream and leave read and seek alone, as reopenStream's fallback already does. I prefer to serve the array directly. The content is already in memory, so a seek becomes a simple assignment instead of a reset-and-skip loop. The clamp can use the exact array length. And reopenStream no longer needs a second stream object sitting on top of data. That lets me drop the ByteArrayInputStream construction and its import.

Since data now carries the content, the stream that filled it has no further use. After toByteArray, the http branch calls close() before c.close(), and the resource branch does the same. close() already swallows errors and nulls inputStream. If it ever fails, the leftover reference does no harm, because buffered reads never look at inputStream.

Each buffering branch then sets contentLength to data.length. The earlier assignment from c.getLength() goes away, because it would be overwritten anyway. In the rms branch, getRecord can return null for a record with no data. I turn that into an empty array so the source is an empty buffer rather than a half-state with neither buffer nor stream. That assignment sits inside the existing inner try, so failure handling stays the same.

Some state has to be reset so that the two modes never mix. getConnection now clears data and contentLength at its start, after contentType is cleared. A failed reconnect therefore leaves no stale buffer behind, and toByteArray, when called from inside getConnection, still drains the freshly opened stream. connect() sets location to 0 after a successful getConnection, because a new connection starts at the beginning of the content. Without that, a disconnect followed by connect would resume reading at the old offset.

setInputStream clears data and sets location to 0. Otherwise a buffer left from an earlier connect would shadow the stream the caller just supplied. Its existing comment about reopenStream rethrowing a failed reset when there is no locator stays true.

Inside seek, the NOT_SEEKABLE and SEEKABLE_TO_START checks and the negative clamp keep their order. Right after them, a buffered source goes to a small helper that clamps where to data.length and sets location. That clamp matters for an empty buffer, where contentLength is 0 and the existing positive-only clamp does nothing. The backward branch still calls reopenStream. Afterwards it checks data once more, because the reconnect fallback can switch an unbuffered source into buffered mode, and in that case skipping on inputStream would hit null.

reopenStream, which is public, now rewinds in every mode and ends with location at 0. A buffered source does nothing else. An unbuffered one resets its stream, or reconnects through getConnection when the reset fails and a locator exists, exactly as before. Stream-mode seek overwrites location with the bytes it skipped anyway, so the only visible effect there is that a direct caller of reopenStream now sees tell() return 0.

toByteArray returns data when a buffer exists, and its doc comment has to say so. Manager calls getData first and toByteArray second. For a stream given through setInputStream, data is null and toByteArray drains the stream as before, so that path is unchanged.

For the 1000-byte http example, the new behaviour is as follows. read(b, 0, 100) returns 100 and tell() gives 100. seek(500) returns 500. seek(2000) returns 1000. A read at 1000 returns -1, and read with len 0 returns 0, matching what the stream path gives for a zero-length request. An rms record of 40 bytes reads back as 40 bytes and reports a length of 40, where before the first read threw. getContentLength for resource and rms locators now reports the buffer size instead of -1, and for http it reports the size actually received. That is the caller-visible change, along with toByteArray returning the buffer after connect.

Tests should cover several things: a resource locator read in chunks until -1, with tell() tracking every chunk; seeks past the end clamping to the buffer length; a backward seek followed by a read returning the same bytes again; disconnect followed by connect starting from offset 0; and a source built with setInputStream still reading from the supplied stream and still rethrowing a failed reset on a backward seek.

@@ -1,17 +1,18 @@
 /*
  * Opens a media locator and serves it as its own single SourceStream. connect() runs getConnection
  * once: it guesses the content type from the locator's extension through the MMA config, then
- * opens the source by its prefix. http and resource sources are read in full into data, rms reads
- * one record into data, and device tone/midi opens nothing. read, seek and tell share inputStream
- * and the location counter; a backward seek goes through reopenStream, which resets the stream or
- * reconnects and serves data from memory. setInputStream can be used instead of connect().
+ * opens the source by its prefix. http and resource sources are read in full into data and their
+ * streams released, rms reads one record into data, and device tone/midi opens nothing. Once data
+ * is set, read, seek and tell work on it through the location counter and the content length is
+ * its size. A stream given by setInputStream (used instead of connect()) is read, skipped and
+ * reset directly; a backward seek on it goes through reopenStream, which resets the stream or
+ * reconnects to the locator, after which the content is served from memory.
  */
 package com.nokia.mmedia.protocol;
 
 import com.nokia.mmedia.MMAConfigAccess;
 import com.nokia.mmedia.config.ContentTypeConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
     private static final boolean DEBUG = false;
 
     private InputStream inputStream;
+    /**
+     * Content buffered by connect(); while set, read, seek and tell are served from it and
+     * inputStream is not used.
+     */
     private byte[] data;
     /**
      * -1 means the length is unknown; seek clamps the target only when this is positive.
@@ -41,8 +46,8 @@
     private final static int BUFFER = 2048;
 
     /**
-     * Bytes consumed by read or skipped by seek since the stream was last reopened; tell() returns
-     * it.
+     * Current position: the offset into data for a buffered source, otherwise the bytes consumed by
+     * read or skipped by seek since the stream was last reopened; tell() returns it.
      */
     private long location;
 
@@ -58,6 +63,9 @@
         connected = true;
         super.setLocator(null); 
         inputStream = inStr;
+        // Any buffer left from an earlier connect is dropped so the given stream is the one read.
+        data = null;
+        location = 0;
         contentLength = -1;
     }
 
@@ -66,6 +74,8 @@
     {
         if (connected) return;
         getConnection();
+        // A fresh connection starts at the beginning of the content.
+        location = 0;
         // Set only after getConnection returns, so a failed connect leaves the source disconnected
         // and can be retried.
         connected = true;
@@ -85,6 +95,9 @@
         }
 
         contentType = null;
+        // Clear what an earlier connection buffered, so a failed open leaves no stale content.
+        data = null;
+        contentLength = -1;
         String sub = getAfterProtocol(locator);
         int dot = sub.lastIndexOf('.');
         // get extension?
@@ -125,7 +138,6 @@
                 else
                 {
                     inputStream = c.openInputStream();
-                    contentLength = c.getLength();
                     sub = c.getType();
                     if (contentType.equals("unknown"))
                     {
@@ -135,8 +147,12 @@
                         }
                         contentType = sub;
                     }
-                    // The whole body is buffered into data before the connection is closed.
+                    // The whole body is buffered into data before the connection is closed; the
+                    // source is then served from memory, so the network stream is released and
+                    // the length is what was actually received.
                     data = toByteArray();
+                    contentLength = data.length;
+                    close();
                     c.close();
                     bOK = true;
                 }
@@ -155,7 +171,9 @@
                 if (inputStream != null)
                 {
                     data = toByteArray();
-                    contentLength = -1;
+                    contentLength = data.length;
+                    // The content is served from data, so the resource stream is not kept.
+                    close();
                     bOK = true;
                 }
             }
@@ -189,6 +207,9 @@
                     // swallowed, leaving bOK false and producing "bad url".
                     RecordStore recStr = RecordStore.openRecordStore(recStrN, false);
                     data = recStr.getRecord(Integer.parseInt(recId));
+                    // A record without data is served as an empty source.
+                    if (data == null) data = new byte[0];
+                    contentLength = data.length;
                     bOK = true;
                 }
                 catch (Exception e) {}
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Reads the whole input stream into a byte array; returns null if there is no stream.
+     * Returns the buffered content if there is any; otherwise reads the whole input stream into a
+     * byte array, or returns null if there is no stream.
      */
     public byte[] toByteArray() 
         throws IOException
@@ -268,7 +290,9 @@
         byte[] buff; 
         ByteArrayOutputStream byteOutput = null;
 
-        // With no stream, as for a device locator, the result is null.
+        // A buffered source returns its buffer; with no stream, as for a device locator, the
+        // result is null.
+        if (data != null) return data;
         if (inputStream == null) return null;
 
         try
@@ -311,6 +335,12 @@
     public int read(byte[] b, int off, int len)
         throws IOException
     {
+        // A buffered source is copied straight out of data.
+        if (data != null)
+        {
+            return readFromData(b, off, len);
+        }
+
         int remaining = len;
 
         // Keeps reading until len bytes are in. With len 10, a first read of 4 and then end of
@@ -345,6 +375,12 @@
         if (where < 0) where = 0;
         if (st == SEEKABLE_TO_START && where != 0) throw new IOException("can't seek");
 
+        // A buffered source moves its position directly, without touching any stream.
+        if (data != null)
+        {
+            return seekInData(where);
+        }
+
         // With contentLength 100, a seek to 150 is clamped to 100.
         if (contentLength > 0L && where > contentLength)
         {
@@ -356,6 +392,11 @@
         if (where < location)
         {
             reopenStream();
+            // Reconnecting buffers the content, so the seek then finishes in memory.
+            if (data != null)
+            {
+                return seekInData(where);
+            }
             bytes = skip(inputStream, where);
             location = bytes;
         }
@@ -369,39 +410,39 @@
     }
 
     /**
-     * Resets the stream, or reconnects to the locator if the stream can't be reset.
+     * Rewinds the source to its start and sets the position to 0. A buffered source only moves its
+     * position; otherwise the stream is reset, or the locator is reconnected if the stream can't
+     * be reset, which buffers the content so later seeks are served from memory.
      */
     public void reopenStream()
         throws IOException
     {
-        try
-        {
-            // Whether reset works depends on the underlying stream; an IOException falls through
-            // to reconnecting.
-            inputStream.reset();
-        }
-        catch (IOException e)
-        {
-            if (getLocator() != null)
-            {
-                //this is an URL
-                //try reopening the URL
-                if (inputStream != null)
+        if (data == null)
+        {
+            try
+            {
+                // Whether reset works depends on the underlying stream; an IOException falls
+                // through to reconnecting.
+                inputStream.reset();
+            }
+            catch (IOException e)
+            {
+                if (getLocator() != null)
                 {
-                    inputStream.close();
-                    inputStream = null;
+                    //this is an URL
+                    //try reopening the URL
+                    if (inputStream != null)
+                    {
+                        inputStream.close();
+                        inputStream = null;
+                    }
+                    // Reruns the whole open, fetching http content again into data.
+                    getConnection();
                 }
-                // Reruns the whole open, fetching http content again; the stream is then replaced
-                // by an in-memory stream over data, so later seeks skip in memory.
-                getConnection();
-                if (data != null)
-                {
-                    if (inputStream != null) inputStream.close();
-                    inputStream = new ByteArrayInputStream(data);
-                }
-            }
-            else throw e;
-        }
+                else throw e;
+            }
+        }
+        location = 0;
     }
 
     public long tell() 
@@ -448,6 +489,32 @@
         return bytes - remaining;
     }
 
+    /**
+     * Copies up to len bytes from data at the current position; returns -1 at the end of the
+     * buffer, unless len is 0.
+     */
+    private int readFromData(byte[] b, int off, int len)
+    {
+        if (len == 0) return 0;
+        int available = data.length - (int)location;
+        if (available <= 0) return -1;
+        int count = len < available ? len : available;
+        System.arraycopy(data, (int)location, b, off, count);
+        location += count;
+        return count;
+    }
+
+    /**
+     * Moves the position within data, clamped to the buffer length.
+     */
+    private long seekInData(long where)
+    {
+        // With 100 buffered bytes, a seek to 150 ends at 100; where is never negative here.
+        if (where > data.length) where = data.length;
+        location = where;
+        return location;
+    }
+
     public int getSeekType() 
     {
         // Random access is claimed whatever the source is.
